The web page lets users drag sites into their preferred order and sends that order to the site-order endpoint, but the phone app throws it away: the POST only acknowledges, the GET always answers with an empty order, and the state snapshot and CSV export keep listing sites in whatever order the config holds them. Users lose their arrangement on every reload. The chosen order should be saved with the rest of the configuration and returned on request. The site list in the state snapshot should follow it, and so should the product list and the CSV. Setups that never saved an order should stay exactly as they are today.

Today the GET branch for /api/site_order builds a reply with an `order` key holding a fresh empty `JSONArray`. A comment above it states plainly that site ordering is not stored. The POST case for the same path does nothing but reply `{"ok":true}`, so whatever the page sends is dropped. In `state()` the `sites` array is built by walking `sitesObj.keys()`, which is simply the key order of the config's `sites` object. The `products` array keeps the order in which `store.allProducts()` returns rows. Because `exportCsv` takes its rows from `state().optJSONArray("products")`, the CSV inherits that same order.

The page already speaks this protocol. It sends an order and reads one back under the `order` key. So the fix should fill in the existing endpoint, not invent a new one. I will keep the body shape the GET reply already implies: the client posts `{"order": [...]}` and gets `{"order": [...]}` back.

For storage, the natural home is the config object itself, under a new `site_order` key. The `/api/config` merge already saves keys the config did not have before, so `Config.save` and `load` probably round-trip arbitrary top-level keys. I would still check that `Config.load` does not rebuild the object from a fixed key list. The one visible side effect is that GET /api/config will now also show `site_order` once an order has been saved. Anything that can edit the config can write that key with any value, including through the generic `/api/config` route. For that reason every read goes through one normaliser rather than trusting the stored shape.

The normaliser takes each entry by its string form and trims it. It skips blanks and repeats, and returns a clean `JSONArray`. A null input gives an empty array, which covers both a missing key and a key holding a non-array. The POST handler normalises before saving, and the GET handler normalises the stored value before replying. The POST only writes when the body actually carries an `order` array. A body without one saves nothing and replies with the current stored order. This matters because `handle` turns a missing or unparsable body into an empty object. Treating that as "clear the order" would let a stray request wipe the user's arrangement. The POST reply gains an `order` key next to `ok`, which clients can ignore or use to confirm what was kept.

I keep ids of sites that are no longer configured in storage. If a site is removed and added back, the user's position for it comes back too. Such ids are ignored only when the order is applied. The GET endpoint returns exactly what is stored, after normalisation.

Applying the order is a separate helper. It produces the list of configured site ids. Saved ids that still exist in `sitesObj` come first, in saved order. Every configured site not named in the saved order follows, in config key order. This means a newly added site still appears in the snapshot even though the page never placed it. With no saved order, the result is exactly the old `sitesObj.keys()` sequence. The `sites` loop in `state()` then iterates this list instead of the raw iterator. The loop body is untouched, so each site entry still carries the same fields and fallbacks. The comment about site entries following the config's keys has to be reworded to describe the new order.

For products I considered always grouping them by the ordered site list. That would reorder products even for users who never saved an order, because configured key order rarely matches the order `allProducts()` returns. The task requires those users to see no change. So products are regrouped only when the stored order is non-empty. Within one site, products keep the relative order they had, which is why the sort must be stable. `Collections.sort` on a `List` is a stable merge sort, so a comparator on site rank alone does the job. Products whose site is not in the list get a rank one past the end and land last. Under the existing `last_ok` filter such a product can only appear when its own `updated` is empty, because an unconfigured site gets an empty `last_ok`.

The resulting array replaces `products` before it is put into the snapshot. The totals loop further down iterates the same variable, so the stats are computed over the same set of items and do not change. The comparator lambda captures only the site list, not the reassigned variable, so reassigning `products` causes no effectively-final problem. The file already uses method references, so lambdas are available on this build. `getJSONObject` throws a checked exception. The sorting helper declares `throws Exception`, and that lands inside `state()`'s existing catch, the same as every other failure there.

The CSV needs no code change of its own. It already reads the `products` array from `state()`, so it picks up the ordering. I will extend its javadoc to say that rows follow the same order as the snapshot, because that is now a deliberate property, not an accident of store order.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, added alphabetically among the existing imports. Nothing outside the file is touched. `state()` keeps its public no-argument signature, so `MonitorApp`'s call `server.state()` compiles and returns the same kind of object. `start` and `stop` are untouched.

Here is a worked example. Take a config whose `sites` keys are s1, s2 and s3, and an `allProducts()` result that passes the filters in the order s1:A, s2:B, s3:C, s1:D. Today, posting `{"order":["s3"," s1 ","s3","gone"]}` replies `{"ok":true}` and stores nothing. A following GET returns `{"order":[]}`. The snapshot lists sites s1, s2, s3 and products A, B, C, D. With the change, the same POST stores `["s3","s1","gone"]` and echoes it back, and GET returns that same array. The snapshot lists sites s3, s1, s2: "gone" is skipped and s2 is appended. The products come out C, A, D, B, and the CSV rows follow that order.

A second case is a config where nobody has posted an order. GET returns an empty array exactly as before. The products are not resorted, and the site list is the config key order. This snapshot is identical to today's.

Tests should pin down several things. Normalisation should trim, drop blanks and remove duplicates. A POST without an `order` array must leave the stored value alone. Saved ids missing from `sites` must be skipped while unmentioned sites are appended. Products within a site must keep their relative order after grouping. An empty or absent saved order must leave the product order as returned by the store. A `site_order` value written through `/api/config` as a non-array must behave like no order at all rather than breaking `state()`.

@@ -16,9 +16,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,9 +105,9 @@
                 } else if (path.equals("/api/config")) {
                     json(res, config.load());
                 } else if (path.equals("/api/site_order")) {
-                    // Site ordering is not stored: GET always returns an empty order and the POST
-                    // route only acknowledges.
-                    json(res, new JSONObject().put("order", new JSONArray()));
+                    // Returns the saved order after normalising it; ids of sites no longer
+                    // configured stay in it and are skipped only when state() applies the order.
+                    json(res, new JSONObject().put("order", storedOrder(config.load())));
                 } else if (path.equals("/api/notify/history")) {
                     json(res, new JSONObject().put("items", notifier.history()));
                 } else if (path.equals("/api/version")) {
@@ -166,9 +169,17 @@
                         json(res, new JSONObject().put("ok", true));
                         break;
                     }
-                    case "/api/site_order":
-                        json(res, new JSONObject().put("ok", true));
-                        break;
+                    case "/api/site_order": {
+                        // 保存站点顺序：去空白、去重后整体覆盖；请求中没有 order 数组时不改动
+                        JSONObject cfg = config.load();
+                        JSONArray order = body.optJSONArray("order");
+                        if (order != null) {
+                            cfg.put("site_order", normalizeOrder(order));
+                            config.save(cfg);
+                        }
+                        json(res, new JSONObject().put("ok", true).put("order", storedOrder(cfg)));
+                        break;
+                    }
                     // Builds a new list next from watch_list: remove copies every entry that does
                     // not match, clear leaves it empty, and any other op (add by default) copies
                     // all entries and then appends one unless it matches an existing entry.
@@ -309,6 +320,66 @@
         for (int i = a.length() - 1; i >= 0; i--) if (k.equals(a.optString(i))) a.remove(i);
     }
 
+    /**
+     * Cleans a site order: entries are taken by their string form, trimmed, and blanks and repeats
+     * dropped, so [" s2", "s1", "s2", ""] becomes ["s2", "s1"]. A null input gives an empty array.
+     */
+    private static JSONArray normalizeOrder(JSONArray raw) {
+        JSONArray out = new JSONArray();
+        if (raw == null) return out;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < raw.length(); i++) {
+            String sid = raw.optString(i, "").trim();
+            if (sid.isEmpty() || seen.contains(sid)) continue;
+            seen.add(sid);
+            out.put(sid);
+        }
+        return out;
+    }
+
+    /** The saved site order; a missing or non-array site_order counts as no order. */
+    private static JSONArray storedOrder(JSONObject cfg) {
+        return normalizeOrder(cfg.optJSONArray("site_order"));
+    }
+
+    /**
+     * Lists the configured site ids with the saved order first, skipping ids no longer configured,
+     * followed by the remaining sites in the config's own key order. Without a saved order this is
+     * simply the config key order.
+     */
+    private static List<String> orderedSites(JSONObject cfg, JSONObject sitesObj) {
+        List<String> out = new ArrayList<>();
+        JSONArray order = storedOrder(cfg);
+        for (int i = 0; i < order.length(); i++) {
+            String sid = order.optString(i, "");
+            if (sitesObj.has(sid)) out.add(sid);
+        }
+        Iterator<String> it = sitesObj.keys();
+        while (it.hasNext()) {
+            String sid = it.next();
+            if (!out.contains(sid)) out.add(sid);
+        }
+        return out;
+    }
+
+    /**
+     * Stable-sorts products by the position of their site in siteIds; products of sites not in the
+     * list go last, and products of one site keep their relative order.
+     */
+    private static JSONArray sortBySite(JSONArray products, List<String> siteIds) throws Exception {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) items.add(products.getJSONObject(i));
+        Collections.sort(items, (a, b) -> Integer.compare(rank(siteIds, a), rank(siteIds, b)));
+        JSONArray out = new JSONArray();
+        for (JSONObject o : items) out.put(o);
+        return out;
+    }
+
+    private static int rank(List<String> siteIds, JSONObject p) {
+        int r = siteIds.indexOf(p.optString("site", ""));
+        return r < 0 ? siteIds.size() : r;
+    }
+
     /** /api/state：已配置站点的可用商品（过滤隐藏）+ 统计 + 事件流。 */
     public JSONObject state() {
         // Any exception while building yields an empty object rather than a partial snapshot.
@@ -393,13 +464,14 @@
                                 && p.optInt("in_stock", 0) != 0);
                 products.put(item);
             }
+            List<String> siteIds = orderedSites(cfg, sitesObj);
+            // 用户保存过站点顺序时，商品按站点顺序分组；同站内保持原有先后
+            if (storedOrder(cfg).length() > 0) products = sortBySite(products, siteIds);
             st.put("products", products);
             JSONArray sites = new JSONArray();
-            Iterator<String> it2 = sitesObj.keys();
-            while (it2.hasNext()) {
-                String sid = it2.next();
-                // Site entries follow the config's sites keys; a site without an object config
-                // falls back to its id as its name.
+            for (String sid : siteIds) {
+                // Site entries follow the saved site order, then the remaining config sites keys;
+                // a site without an object config falls back to its id as its name.
                 JSONObject sc = sitesObj.optJSONObject(sid); if (sc == null) sc = new JSONObject();
                 Integer c = cnt.get(sid), inCount = in.get(sid);
                 String lo = lastOk.get(sid), sst = status.get(sid), err = error.get(sid);
@@ -428,8 +500,8 @@
 
     /**
      * Builds the CSV from the same filtered product list as /api/state, so hidden and stale
-     * products are omitted; text fields are quoted through csv, and site ids are replaced by
-     * configured names where present.
+     * products are omitted and rows follow the same order, including any saved site order; text
+     * fields are quoted through csv, and site ids are replaced by configured names where present.
      */
     private String exportCsv() {
         StringBuilder sb = new StringBuilder("站点,商品,价格(円),库存状态,有货,更新时间,链接\n");
